The points centre tests only ever press the redeem counter once. Nothing checks that several units cost the unit price each, that the counter stops at what the balance covers for an account that can afford more than zero, or that every redeemed unit reaches the account's withdraw times on the server. The full-return row is only checked by name and is never redeemed, and the refused exchange does not check that withdraw times stay put. The redeem arithmetic should be pinned by tests, without hard-coding the unit price.

The redeem coverage today has two tests. exchangeLowersThePointsShownAndOnTheServer opens the 520-point account, opens the withdraw row, presses increaseButton once, and checks that tvRedeemIntegral ends with "40" and tvSurplusIntegral ends with "480". It then submits and checks 480 on screen and on the server, and withdraw_times at 2. tooFewPointsAndZeroCountAreRefused covers the opposite end: 15 points, a cap of 0, and the two refusal toasts. Between those two ends nothing is checked. A dialog that always charged one unit whatever the count, or that let the count climb past the balance, would pass both tests.

The hard part of any multi-unit test is that the unit price is not a fixed number I can read off the existing assertions. The first test shows 40 after one press. The refusal test submits at the start and gets "积分不足", then after a capped press gets "次数不能为0". That points to a starting count that is not simply zero. So "40 after one press" could mean one unit at 40, or two units at 20. I do not want a new test that bakes in one reading. The sturdier choice is to read the cost back from the dialog and divide it by avNum.getNum(). Every later expectation is then arithmetic on that unit, which holds under either reading.

To do that I need the number at the end of the two labels. The existing assertions only use endsWith, so the prefix text is unknown to me and should stay so. A small private static helper matches trailing digits with java.util.regex and fails the test with the label in the message when no number is there. That needs two imports. It keeps every new assertion independent of the label wording. It also lets the first test gain a stronger check, that redeemed plus surplus equals 520, next to its existing "40"/"480" checks, which stay as they are.

The first new case covers several units. After the first press I record the count and derive the unit. Two more presses must raise getNum() by exactly two. The shown cost must equal unit times count, and the surplus must equal 520 minus that cost. After submit, tv_integration must reload to the remainder, the toast must be "兑换成功", the server points must equal the remainder, and withdraw_times must grow by the count. Rather than infer a starting value for withdraw_times, I read it from state() before opening the dialog, so the expectation is before + count. For example, if the first press leaves the count at 1 with 40 shown, then three presses give count 3, cost 120, and 400 left. If the first press leaves the count at 2, the unit is 20, count 4, cost 80, and 440 left. The test passes for the right reason in both cases.

The second new case pins the cap for a balance that covers more than zero. With the unit known, the cap is 520 / unit. I press cap + 2 more times, so the last presses must be swallowed. The count must stay at the cap, the cost must be cap times unit, and the surplus must be the rest. With a unit of 40 that is a cap of 13, cost 520 and 0 left. The same holds with a unit of 20: cap 26, cost 520, 0 left. The existing comment "the counter is capped at balance / cost = 0" already states the rule for the poor account, so this carries the same rule to a rich one. Submitting then must reach the server with withdraw_times raised by the cap.

That case goes one step further. After the reload the balance is less than one unit, and the reopened dialog should behave like the 15-point one: the surplus ends with "积分不足" and a press leaves the count at 0. That checks that the dialog computes its cap from the reloaded balance and not from a value left over from before. The redeem helper waits for the fragment under its tag and then for tvTitle. The first test already asserts the tag is gone once the balance reloads, so opening a second dialog after that wait finds the new fragment, not the old one.

The third new case covers the full-return row. The first test already asserts that exchangeAdapter item 1 is named "兑换全额反购买次数", but nothing opens it. I open row 1 on the 520 account and check that the dialog title equals that adapter item's name. I press once and check that the cost is positive and the surplus is the balance minus it. After submit I check the reload, the toast, the server points, and that withdraw_times is unchanged. The last check is the point of the case: a full-return exchange must not be booked as withdraw times. I do not know the server field for full-return times, so I do not invent one. The positive-cost assertion guards the case where 520 would not cover one full-return unit, which would otherwise make the test vacuous.

In the same spirit, the first test also gets the title compared with exchangeAdapter item 2, so the row-to-item mapping is checked on both exchange rows. The existing literal title check stays.

The refusal test gets one more server-side check. It already asserts that the balance stays at 15 after the "积分不足" toast. I read withdraw_times before submitting and assert it is unchanged afterwards, so a refused exchange is shown to leave both fields alone. The comment above those lines now says both stay, and I change it so it does not understate the check.

I considered testing a decrease press as well, since a counter has two directions. But the file only ever touches increaseButton, and I will not guess at the name of the other control or at a setter on avNum. Everything new goes through increaseButton, getNum, the two labels, tvDoTask, tvTitle, exchangeAdapter, and state() accounts, all of which the file already uses the same way.

Lambdas in waitUntil need effectively final captures. So the expected balance text is built into a local String before each wait, as String.valueOf of the remainder. That mirrors how the existing waits compare text(a, R.id.tv_integration) with a string.

No existing assertion is loosened or removed. The literal "40", "480", "兑换提现次数" and 480/2 checks stay, and the new checks only add to them. The file header and the class javadoc describe what the class covers, so both get a sentence about the multi-unit, capped and full-return redeem checks and about the unit being read back from the dialog. Otherwise they would no longer describe the class.

Each new test logs in to a fresh account state through open, as the others do, so none depends on another's spending. Taken together, a test must now fail if the cost ignores the count, if the cap ignores the balance, if the server books fewer or more withdraw times than the count, if a refusal or a full-return exchange changes withdraw times, or if a reopened dialog works from a stale balance.

@@ -1,7 +1,9 @@
 /*
  * Drives the points centre against the test backend. Each test logs in, opens IntegrationActivity
  * and waits for the balance before acting. Redeem rows open RedeemPointsDialog, whose counter and
- * submit are checked against the shown text and the backend account. Task grid rows in rvMore are
+ * submit are checked against the shown text and the backend account. The unit cost is read back
+ * from the dialog after one press, so counts above one, the cap at balance / cost and the
+ * full-return row are checked by arithmetic rather than fixed figures. Task grid rows in rvMore are
  * clicked by position: 0 signs in, 1 and 4 share text through the WeChat SDK watched by Ui.WxSent,
  * 3 opens the order screen and 2 finishes the screen. The history link opens
  * IntegrationDetailActivity.
@@ -20,12 +22,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Points centre and redeeming, sign-in from it, invite and help-code sharing from its task grid. */
+/**
+ * Points centre and redeeming (single and several units, the counter cap, the full-return row),
+ * sign-in from it, invite and help-code sharing from its task grid.
+ */
 public class IntegrationTest extends AppTestBase {
 
     /**
@@ -52,6 +60,17 @@
         return d;
     }
 
+    /**
+     * Reads the number a dialog label ends with, such as the cost in tvRedeemIntegral or the
+     * points left in tvSurplusIntegral, so counts can be checked against each other instead of
+     * against fixed texts.
+     */
+    private static int trailingNumber(CharSequence label) {
+        Matcher m = Pattern.compile("(\\d+)$").matcher(label);
+        assertTrue("no number at the end of " + label, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void exchangeLowersThePointsShownAndOnTheServer() {
         IntegrationActivity a = open("13800000001", "520");
@@ -59,12 +78,14 @@
         assertEquals("兑换全额反购买次数", a.exchangeAdapter.getData().get(1).getName());
         RedeemPointsDialog d = redeem(a, 2);
         assertEquals("兑换提现次数", d.tvTitle.getText().toString());
+        assertEquals(a.exchangeAdapter.getData().get(2).getName(), d.tvTitle.getText().toString());
         assertTrue(d.avNum.increaseButton.isEnabled());
         // One press raises the count. With 520 points the dialog then shows 40 to redeem and 480
         // left, which is the balance minus the shown cost.
         d.avNum.increaseButton.performClick();
         assertTrue(d.tvRedeemIntegral.getText().toString().endsWith("40"));
         assertTrue(d.tvSurplusIntegral.getText().toString().endsWith("480"));
+        assertEquals(520, trailingNumber(d.tvRedeemIntegral.getText()) + trailingNumber(d.tvSurplusIntegral.getText()));
         d.tvDoTask.performClick();
         // The balance on screen reloads after the exchange succeeds. The dialog is gone and the
         // backend account has both fewer points and a raised withdraw_times.
@@ -76,6 +97,62 @@
     }
 
     @Test
+    public void severalUnitsCostTheUnitPriceEachAndAllReachTheServer() {
+        IntegrationActivity a = open("13800000001", "520");
+        int timesBefore = state().account("13800000001").withdraw_times;
+        RedeemPointsDialog d = redeem(a, 2);
+        d.avNum.increaseButton.performClick();
+        int first = d.avNum.getNum();
+        int unit = trailingNumber(d.tvRedeemIntegral.getText()) / first;
+        // Two more presses add exactly two units. The cost shown follows the count, and what is
+        // left is always the balance minus that cost.
+        d.avNum.increaseButton.performClick();
+        d.avNum.increaseButton.performClick();
+        int num = d.avNum.getNum();
+        assertEquals(first + 2, num);
+        int cost = trailingNumber(d.tvRedeemIntegral.getText());
+        assertEquals(unit * num, cost);
+        assertEquals(520 - cost, trailingNumber(d.tvSurplusIntegral.getText()));
+        d.tvDoTask.performClick();
+        String left = String.valueOf(520 - cost);
+        waitUntil("reload after a multi-unit exchange", () -> text(a, R.id.tv_integration).equals(left));
+        assertEquals("兑换成功", lastToast());
+        assertEquals(520 - cost, state().account("13800000001").points);
+        // every redeemed unit is one more withdraw time on the server
+        assertEquals(timesBefore + num, state().account("13800000001").withdraw_times);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("RedeemPointsDialog"));
+    }
+
+    @Test
+    public void counterStopsWhereTheBalanceRunsOut() {
+        IntegrationActivity a = open("13800000001", "520");
+        int timesBefore = state().account("13800000001").withdraw_times;
+        RedeemPointsDialog d = redeem(a, 2);
+        d.avNum.increaseButton.performClick();
+        int unit = trailingNumber(d.tvRedeemIntegral.getText()) / d.avNum.getNum();
+        int cap = 520 / unit;
+        // Pressing past the cap leaves the count at balance / cost, as the 15-point account shows
+        // for a cap of 0.
+        for (int i = 0; i < cap + 2; i++) {
+            d.avNum.increaseButton.performClick();
+        }
+        assertEquals(cap, d.avNum.getNum());
+        assertEquals(cap * unit, trailingNumber(d.tvRedeemIntegral.getText()));
+        assertEquals(520 - cap * unit, trailingNumber(d.tvSurplusIntegral.getText()));
+        d.tvDoTask.performClick();
+        String left = String.valueOf(520 - cap * unit);
+        waitUntil("reload after a capped exchange", () -> text(a, R.id.tv_integration).equals(left));
+        assertEquals(520 - cap * unit, state().account("13800000001").points);
+        assertEquals(timesBefore + cap, state().account("13800000001").withdraw_times);
+        // What is left is less than one unit, so a fresh dialog on the same row works from the
+        // reloaded balance: it reports too few points and its counter cannot leave 0.
+        RedeemPointsDialog again = redeem(a, 2);
+        assertTrue(again.tvSurplusIntegral.getText().toString().endsWith("积分不足"));
+        again.avNum.increaseButton.performClick();
+        assertEquals(0, again.avNum.getNum());
+    }
+
+    @Test
     public void tooFewPointsAndZeroCountAreRefused() {
         // This account holds 15 points. The withdraw exchange is row 1 here, not row 2 as for the
         // other account, so this list has no inserted full-return item.
@@ -83,11 +160,13 @@
         RedeemPointsDialog d = redeem(a, 1);
         assertEquals("兑换提现次数", d.tvTitle.getText().toString());
         assertTrue(d.tvSurplusIntegral.getText().toString().endsWith("积分不足"));
-        // Submitting with too few points is refused with a toast, and the backend balance stays at
-        // 15.
+        // Submitting with too few points is refused with a toast, and the backend keeps both its
+        // 15 points and its withdraw times.
+        int times = state().account("13800000005").withdraw_times;
         d.tvDoTask.performClick();
         waitUntil("refusal", () -> "积分不足".equals(lastToast()));
         assertEquals(15, state().account("13800000005").points);
+        assertEquals(times, state().account("13800000005").withdraw_times);
         // the counter is capped at balance / cost = 0
         d.avNum.increaseButton.performClick();
         assertEquals(0, d.avNum.getNum());
@@ -96,6 +175,26 @@
         d.tvDoTask.performClick();
         assertEquals("次数不能为0", lastToast());
         assertTrue(d.isAdded());
+    }
+
+    @Test
+    public void fullReturnExchangeSpendsPointsWithoutTouchingWithdrawTimes() {
+        IntegrationActivity a = open("13800000001", "520");
+        int timesBefore = state().account("13800000001").withdraw_times;
+        // row 1 is the inserted full-return item, and its dialog is titled after it
+        RedeemPointsDialog d = redeem(a, 1);
+        assertEquals(a.exchangeAdapter.getData().get(1).getName(), d.tvTitle.getText().toString());
+        d.avNum.increaseButton.performClick();
+        int cost = trailingNumber(d.tvRedeemIntegral.getText());
+        assertTrue(cost > 0);
+        assertEquals(520 - cost, trailingNumber(d.tvSurplusIntegral.getText()));
+        d.tvDoTask.performClick();
+        String left = String.valueOf(520 - cost);
+        waitUntil("reload after the full-return exchange", () -> text(a, R.id.tv_integration).equals(left));
+        assertEquals("兑换成功", lastToast());
+        assertEquals(520 - cost, state().account("13800000001").points);
+        // only the withdraw row books withdraw times
+        assertEquals(timesBefore, state().account("13800000001").withdraw_times);
     }
 
     @Test
